On the landing screen, the restaurants, activities and parking tiles react to a tap only in debug builds. In every other build a tap does nothing, so the tiles look broken to a visitor who has no session yet. Tapping a tile should tell the visitor which service they picked and let them go straight to login or registration. That offer should survive a rotation and must never appear twice. Taps should behave the same in debug builds, so the debug booking pages move to a long press on the same tiles.

The landing screen has three shortcut tiles, restaurantsBtn, activitiesBtn and parkingBtn, and the only click listeners they get come from debugCode. That function does nothing unless AppConfig.isDebug is true. The comment above its call in onViewCreated even says that the debug listeners go to views that are not wired above. In a release build the tiles are therefore plain decoration, although they sit on the same screen as working login and registration buttons.

What a tap should do follows from the screen itself. It is the place where a visitor chooses between LOGIN and SIGN_UP, so the booking services behind the tiles probably need an account. Opening a booking page directly would be wrong here, because the debug code has to supply fixed query parameters to make those pages usable. I therefore treat a tap as interest in a service and answer it with the two routes that the screen already offers.

The simplest alternative is to send every tile straight to LOGIN. I reject it because a visitor without an account then lands on a form they cannot fill in, and nothing on the way explains how the tile and the form are connected. A dialog that carries the title of the tile keeps that connection and leaves both routes open.

The dialog needs text, and new wording would need a string resource for each language the app supports. The screen already holds suitable text: each tile has a title view, and loginBtn and registerBtn carry their own labels. I reuse those, so the dialog is in the same language as the screen behind it and cannot drift from the button labels. The price is that the dialog has a title and two buttons but no explanatory message, which I find acceptable for a choice this small.

A private enum, ClubTile, ties each tile to the id of its title view. One showAccountPrompt function can then serve all three tiles, and the same enum gives me a stable name to save. The two navigation calls move into openLogin and openSignUp, which both the page buttons and the dialog buttons use, so the two paths cannot end up at different destinations.

Take a tap on restaurantsBtn with AppConfig.isDebug false. Under the present lines no listener is set on the view, so nothing happens. Under the new lines the tap calls showAccountPrompt with ClubTile.RESTAURANTS, and a dialog opens whose title is the text of restaurantsTitle. Its positive button shows the text of loginBtn and starts AWENavType.LOGIN, while its negative button shows the text of registerBtn and starts AWENavType.SIGN_UP. Pressing back or touching outside closes the dialog and leaves the visitor on the landing screen.

Debug builds need a decision, because debugCode runs after the normal listeners and a second setOnClickListener replaces the first. If I left it alone, the dialog would never open in a debug build, which is where developers are most likely to try it. Moving the booking pages to a long press keeps them reachable and makes a tap behave the same in every build. The logo shortcut stays on a tap, since the logo has no other behaviour that it could hide.

A long click listener has to return whether it consumed the event. If it returned false, releasing the finger would also count as a click, and the dialog would open as well as the web page. I put that rule in a small helper, setOnLongPress, which runs the action and always returns true. The bodies of the three debug listeners can then stay exactly as they are, including the way they build their URLs.

Two tiles can be pressed at the same time with two fingers, and both report a click. Without a check, two dialogs would be stacked and the reference to the first one would be lost. showAccountPrompt therefore returns early while accountPrompt is showing, so the first tile wins.

Rotation is the other case that a plain AlertDialog does not cover. Its window belongs to the activity, so it leaks if the view is destroyed while the dialog is open, and nothing reopens it afterwards. I dismiss it in onDestroyView and write the name of the tile in onSaveInstanceState. A field alone cannot carry this, because the fragment manager creates a new fragment instance when the activity is recreated. A DialogFragment would restore itself, but it would need its own class and a way to pass the choice back, which is more machinery than two buttons deserve.

For example, if the dialog for the parking tile is open during a rotation, isShowing is true and the bundle receives "PARKING". The new view reads that name after its listeners are set and calls showAccountPrompt with ClubTile.PARKING, so the same dialog returns. If the visitor has already closed the dialog, isShowing is false, nothing is written and nothing reopens. A saved name that matches no entry is ignored, because firstOrNull gives null. It still has to be checked that the hosting activity keeps the restored fragment and does not replace it with a fresh one.

The cleanup in onDestroyView matters beyond rotation. AWENavType.LOGIN_SIGN_UP holds one instance of this fragment, so the same object can get a new view later. I clear accountPrompt and promptedTile together with _binding, so that no dialog or tile from an earlier view is left in the fields. The constructor keeps taking no arguments, which both that enum entry and the fragment manager rely on.

The dialog comes from the AppCompat library that already supplies the button class, so there is no new dependency. That AlertDialog requires an AppCompat theme on the context, and the hosting activity probably has one. A few comments also stop being true and need new wording: the file header, the KDoc of debugCode and the note above its call, all of which describe the tiles as reacting only in debug builds or debugCode as the last step.

A test should tap each tile and check that the dialog title equals the title of that tile, and that the two buttons lead to LOGIN and SIGN_UP. It should recreate the activity once with the dialog open and once after closing it, and expect the dialog only in the first case. In a debug build, a long press on a tile should open the booking page without opening the dialog. LoginTest only waits for this fragment's class to appear, so it should not be affected.

@@ -3,9 +3,10 @@
  * information and terms in a web view. onCreateView inflates the layout, checks that every
  * expected child view is present and builds a binding from the clickable ones. onViewCreated then
  * wires the listeners through that binding, so it relies on onCreateView having set _binding
- * first. Each resume clears the data manager's cached data and applies the app bar again. In debug
- * builds, extra listeners on the logo and the three shortcut tiles open the register form or
- * booking web pages with fixed query parameters.
+ * first. Each resume clears the data manager's cached data and applies the app bar again. Tapping
+ * one of the three shortcut tiles opens a dialog that offers login or registration, and an open
+ * dialog is shown again when the screen is recreated. In debug builds, a tap on the logo opens the
+ * register form and a long press on a tile opens a booking web page with fixed query parameters.
  */
 package com.prisavex.awe.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LoginSignUpNewBinding
@@ -34,7 +36,32 @@
     private var _binding: LoginSignUpNewBinding? = null
 
     /**
-     * Does nothing unless AppConfig.isDebug is true; it is called last in onViewCreated.
+     * The dialog opened by the last tapped tile. It may already be closed, so check isShowing.
+     */
+    private var accountPrompt: AlertDialog? = null
+
+    /**
+     * The tile that accountPrompt was opened for.
+     */
+    private var promptedTile: ClubTile? = null
+
+    /**
+     * The shortcut tiles, each with the id of the text view that shows its title. The entry names
+     * are written to the saved instance state.
+     */
+    private enum class ClubTile(val titleId: Int) {
+        RESTAURANTS(R.id.restaurantsTitle),
+        ACTIVITIES(R.id.activitiesTitle),
+        PARKING(R.id.parkingTitle)
+    }
+
+    private companion object {
+        const val STATE_PROMPTED_TILE = "promptedTile"
+    }
+
+    /**
+     * Does nothing unless AppConfig.isDebug is true; onViewCreated calls it after setting the
+     * normal listeners. The tiles use a long press here, so a tap on them works as in any build.
      */
     private fun debugCode(binding: LoginSignUpNewBinding) {
         if (AppConfig.isDebug) {
@@ -53,7 +80,7 @@
             baseActivity?.getDateFromTimestamp(1629876269L)
             baseActivity?.getDateTimeFromTimestamp(1629876269L)
 
-            binding.restaurantsBtn.setOnClickListener {
+            binding.restaurantsBtn.setOnLongPress {
                 val parameter = "?shopcode=0001&userid=CB9815BCFEF9FED87585AE2029AD19C3F635E1E0"
                 // The parameter string starts with "?", so the result is a valid query only if the
                 // nav type's url has no query of its own.
@@ -64,7 +91,7 @@
                 )
             }
 
-            binding.activitiesBtn.setOnClickListener {
+            binding.activitiesBtn.setOnLongPress {
                 val parameter = "?shopcode=0001&outletcode=98"
                 val url = AWENavType.CHANGE_BOOKING.url + parameter
                 AWENavActivity.goToWebView(
@@ -73,7 +100,7 @@
                 )
             }
 
-            binding.parkingBtn.setOnClickListener {
+            binding.parkingBtn.setOnLongPress {
                 val parameter = "?shopcode=0001&outletcode=98&userid=CB9815BCFEF9FED87585AE2029AD19C3F635E1E0"
                 val url = AWENavType.TABLE_RESERVATION.url + parameter
                 AWENavActivity.goToWebView(
@@ -88,6 +115,49 @@
      * Throws NullPointerException if read before onCreateView has assigned _binding.
      */
     private val binding: LoginSignUpNewBinding get() = _binding!!
+
+    /**
+     * Runs the action on a long press and consumes the event, so that releasing the finger does
+     * not count as a tap as well.
+     */
+    private fun View.setOnLongPress(action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun openLogin() {
+        AWENavActivity.startNavActivity(baseActivity, AWENavType.LOGIN)
+    }
+
+    private fun openSignUp() {
+        AWENavActivity.startNavActivity(baseActivity, AWENavType.SIGN_UP)
+    }
+
+    /**
+     * Opens a dialog that names the tapped tile and offers login or registration. All of its text
+     * is taken from the screen, so it always matches the labels behind it.
+     */
+    private fun showAccountPrompt(tile: ClubTile) {
+        // Two tiles pressed at the same time both report a click; only the first opens a dialog.
+        if (accountPrompt?.isShowing == true) return
+
+        promptedTile = tile
+        accountPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(binding.root.findViewById<TextView>(tile.titleId).text)
+            .setPositiveButton(binding.loginBtn.text) { _, _ -> openLogin() }
+            .setNegativeButton(binding.registerBtn.text) { _, _ -> openSignUp() }
+            .show()
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. Unknown names are ignored.
+     */
+    private fun restoreAccountPrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PROMPTED_TILE) ?: return
+        ClubTile.values().firstOrNull { it.name == savedName }?.let { showAccountPrompt(it) }
+    }
 
     private fun setupAppBar() {
         // If appBar is null, the app bar is left unchanged.
@@ -169,11 +239,11 @@
 
         binding.apply {
             loginBtn.setOnClickListener {
-                AWENavActivity.startNavActivity(baseActivity, AWENavType.LOGIN)
+                openLogin()
             }
 
             registerBtn.setOnClickListener {
-                AWENavActivity.startNavActivity(baseActivity, AWENavType.SIGN_UP)
+                openSignUp()
             }
 
             aboutBtn.setOnClickListener {
@@ -184,15 +254,42 @@
                 AWENavActivity.goToWebView(baseActivity, type = AWENavType.CLUB_TERMS_AND_CONDITION)
             }
 
-            // Runs after the normal listeners; in debug builds it adds listeners only to views
-            // that are not wired above.
+            restaurantsBtn.setOnClickListener {
+                showAccountPrompt(ClubTile.RESTAURANTS)
+            }
+
+            activitiesBtn.setOnClickListener {
+                showAccountPrompt(ClubTile.ACTIVITIES)
+            }
+
+            parkingBtn.setOnClickListener {
+                showAccountPrompt(ClubTile.PARKING)
+            }
+
+            // Runs after the normal listeners; in debug builds it adds a tap on the logo and long
+            // presses on the tiles, and replaces none of the listeners above.
             debugCode(binding)
         }
 
+        restoreAccountPrompt(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // promptedTile stays set after the dialog is closed, so only an open dialog is saved.
+        if (accountPrompt?.isShowing == true) {
+            outState.putString(STATE_PROMPTED_TILE, promptedTile?.name)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window would leak if it outlived the view. The fields are cleared because
+        // this fragment instance can be given a new view later.
+        accountPrompt?.dismiss()
+        accountPrompt = null
+        promptedTile = null
         _binding = null
     }
 
